The column lister gets tables wrong in three ways. Columns of the same name in different tables are deduplicated as if they were one column, so a second table's `Id` never appears. `addTableEntry` promises to list tables when `listTables` is set, but it does nothing. The TableName input only matches the bare table name, so a namespace-qualified name matches no columns.

Columns should be deduplicated per table, and listed tables should be recorded and readable afterwards. TableName should also accept a listed table's real name or namespace-qualified name. A failed column must not leave the next columns filed under the wrong table.

Today `adjustColumn` files every column under `currentTable` when `addEntityColumns` is running, or under the column's type name otherwise. It then walks `pendingColumns` and returns early if any entry there has the same name, ignoring case. `pendingColumns` gets every column filed while `currentTable` is set, which means all entity columns of all tables end up in one flat list. The duplicate check therefore compares names across tables. Suppose a service exposes Orders with properties Id and Name, and Customers with Id and Email. Filed in that order, the present code collects Orders.Id, Orders.Name and Customers.Email. Customers.Id is silently dropped because an Id already sits in `pendingColumns`. For an OData service, where nearly every entity has an Id key, that loses the key column of every table but the first.

The duplicate check is plainly meant to keep one table from getting the same column twice. A direct `adjustColumn` call, such as the subclass makes for its extra metadata column, could otherwise repeat a property already filed. So the fix is to make the comparison per table: skip only when a pending column has the same name and its table equals the new column's table, both ignoring case. With that, the example above yields all four columns. A second Id arriving for Orders is still dropped. A pending column with a null table can never match, so I guard `c.table` before calling `equalsIgnoreCase`. The column's own table may be null too, when `typeName` is null, and `equalsIgnoreCase(null)` simply returns false.

This change is visible to callers, and I want to state it honestly. Before, a direct `adjustColumn` call for a column named like any entity property in any table was dropped. Now it is dropped only if that name was already filed under the same table. A direct column whose type name is Ns.Order lands in table Ns.Order, which differs from the entity table name. So it is now kept, where before it would have been suppressed whenever some table had a property of that name. That follows from the method's own description of where a direct column goes, so I accept it.

The second gap is `addTableEntry`. Its documentation says it lists a table only when `listTables` is set, and `listTables` defaults to true, yet the body is empty. The subclass calls it with the selected field as both name and real name, plus the metadata namespace. I make it record a table entry (name, real name, namespace) when `listTables` is true. The entries go in a `LinkedHashMap` keyed by the lower-cased name, so lookups ignore case the way every other table comparison in the class does. Registration order is kept for anyone reading them back. If the same name is listed twice, the first listing wins, because a later call has no better claim. A null real name stands for the name itself. A null name is ignored, since there is nothing to key it by.

Recording is useless unless something reads it. Next to `getCollectedColumns`, which the configuration builder reads after the run, I add a package-private accessor. It returns the listed tables in order as an unmodifiable copy, so a reader cannot change the map behind the filter. `TableEntry` is a small static nested class with final fields, package-visible like the accessor. Nothing outside needs to construct one.

The third gap is the TableName filter in `afterOpen`. It commits a column only if the input equals the column's table, ignoring case. Take a listed table Orders in namespace Ns, with the input Ns.Orders. Today that gives "Ns.Orders" against "Orders", which fails for every column, so zero rows come back. A user copying the qualified name from the service's metadata gets an empty result with no hint why.

With the listing in place, the filter first compares the input with the column's table, exactly as now. If that fails and the table was listed, it also tries the real name, the namespace plus "." plus the name, and the namespace plus "." plus the real name, all ignoring case. A column whose table is null is still skipped, as the existing comment promises. In the example, Ns.Orders and ns.orders now both commit the Orders columns, and plain orders still does.

Matching against the listing, rather than splitting the input at its last dot, keeps the filter exact. A table name that itself contains a dot cannot be misread. A namespace that merely ends like another table's name cannot match the wrong table either. An empty or null namespace adds no qualified form. When `listTables` is false nothing is recorded, and the filter behaves exactly as it does today.

Because the filtering happens in `afterOpen` after `collectColumns` has returned, it does not matter whether the subclass lists a table before or after feeding its columns through `addEntityColumns`. All listings exist by the time the rows are written. The rows are still written in collection order with the same ten values per row; only which columns pass the filter changes.

While reworking how columns are tied to tables, I also fix `addEntityColumns`. It sets `currentTable`, loops over the properties, then clears `currentTable`. If `adjustColumn` (which a subclass overrides and which declares `ProviderException`) throws partway, `currentTable` stays set. Any later direct `adjustColumn` call would then be filed under the last entity table instead of its type name, and it would also go into `pendingColumns`. Wrapping the loop in try/finally restores the documented fallback. I update the comment to say the clearing happens even when adjustColumn throws.

The comments I touch must stay true. The class documentation gains a sentence on the wider TableName matching. The comment above the filter describes the new comparison. The `adjustColumn` documentation says a column already filed under the same table is dropped, and I add an Orders/Customers example by the loop. `addTableEntry` documents the first-listing-wins rule and the null real name. The new map field states what it holds and that `afterOpen` consults it.

I considered putting the namespace on `ColumnDefinition` and filtering on that. But that class lives elsewhere, other code probably relies on its fields, and the namespace belongs to the table rather than to each column. Keeping it in the table listing needs no change outside this class. I also leave `schemaSource` and `cacheResults` alone, since they are not part of this problem.

A test should pin down several cases with two entity types that share a property name. Both tables' columns are collected, and `getCollectedColumns` reports each under its own table. A second same-named column for one table is still dropped. With a table listed as Orders in namespace Ns, the inputs Orders, orders, Ns.Orders and NS.ORDERS each commit only the Orders rows. Ns.Customers commits nothing for Orders. With `listTables` false, Ns.Orders matches nothing, as today. Finally, an `adjustColumn` override that throws on the first property leaves `currentTable` null, so a following direct call files under the type name.

@@ -8,7 +8,11 @@
 package ObneDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base of a column lister. open (beforeOpen, the subclass's request set-up,
@@ -16,7 +20,8 @@
  * service's $metadata with the prepared request, lets collectColumns pick the columns (each goes
  * through adjustColumn), and commits one row per column on the context: TableName, ColumnName,
  * DataTypeName, DataType, Path, IsKey, IsReadOnly, IsNullable, IsRequired, Description. Only the
- * columns of the table named by the TableName input are committed when it is given.
+ * columns of the table named by the TableName input are committed when it is given; for a table
+ * listed through addTableEntry the input may also give its real name or its namespace-qualified name.
  */
 public abstract class ColumnListBase implements SchemaConfigurer
 {
@@ -36,6 +41,12 @@
      * null makes the column fall back to its type name.
      */
     private String currentTable;
+    /**
+     * The tables addTableEntry listed while listTables is set, keyed by lower-cased name in the
+     * order they were first listed. afterOpen consults it so the TableName input also matches a
+     * listed table's real name or its namespace-qualified name.
+     */
+    private final Map<String, TableEntry> tables = new LinkedHashMap<String, TableEntry>();
 
     public abstract void open(ClientContext ctx) throws ProviderException;
 
@@ -71,13 +82,15 @@
             throw new ProviderException(e.getCode(), e.getMessage());
         }
         collectColumns(ServiceMetadata.parse(edmx), ctx);
-        // With no TableName input, every collected column is written. Otherwise the comparison
-        // ignores case, so orders matches a table named Orders, and a column whose table is null
+        // With no TableName input, every collected column is written. Otherwise the input is
+        // compared, ignoring case, with the column's table and, when that table was listed through
+        // addTableEntry, with its real name and its namespace-qualified names, so orders and
+        // Ns.Orders both match a listed table Orders in namespace Ns. A column whose table is null
         // is skipped.
         String table = ctx.getParams().get("TableName");
         for (ColumnDefinition c : columns)
         {
-            if (table != null && !table.equalsIgnoreCase(c.table))
+            if (table != null && !matchesTable(table, c.table))
                 continue;
             ctx.setValue("TableName", c.table);
             ctx.setValue("ColumnName", c.name);
@@ -99,49 +112,113 @@
         return columns;
     }
 
+    /** The tables listed through addTableEntry, in the order they were first listed. */
+    List<TableEntry> getListedTables()
+    {
+        return Collections.unmodifiableList(new ArrayList<TableEntry>(tables.values()));
+    }
+
     /** Adds a column of the entity type's properties for the table, each through adjustColumn. */
     protected void addEntityColumns(ServiceMetadata metadata, ClientContext ctx, String tableName, EntitySetInfo.EntityType type,
             MetadataSchema schema, EntitySetInfo entitySet, String typeName) throws ProviderException
     {
-        // Sets the target table for the adjustColumn calls below and clears it afterwards, so
-        // later direct adjustColumn calls fall back to the type name.
+        // Sets the target table for the adjustColumn calls below and clears it afterwards, even
+        // when adjustColumn throws, so later direct adjustColumn calls fall back to the type name.
         currentTable = tableName;
-        for (EntitySetInfo.Property p : type.properties.values())
-        {
-            ColumnDefinition col = new ColumnDefinition();
-            col.name = p.name;
-            // Each property becomes a fresh definition whose path is the bare property name, so
-            // Column.isParentKey is false for these columns.
-            col.path = p.name;
-            col.edmType = p.type;
-            col.sqlType = sqlTypeOf(p.type);
-            col.nullable = p.nullable;
-            col.key = type.keys.contains(p.name);
-            col.typeName = typeName;
-            col.originalTypeName = typeName;
-            col.source = "OData";
-            adjustColumn(col);
-        }
-        currentTable = null;
-    }
-
-    /** Takes the column into the list: into the table addEntityColumns works on, else the table named by its type name. */
+        try
+        {
+            for (EntitySetInfo.Property p : type.properties.values())
+            {
+                ColumnDefinition col = new ColumnDefinition();
+                col.name = p.name;
+                // Each property becomes a fresh definition whose path is the bare property name, so
+                // Column.isParentKey is false for these columns.
+                col.path = p.name;
+                col.edmType = p.type;
+                col.sqlType = sqlTypeOf(p.type);
+                col.nullable = p.nullable;
+                col.key = type.keys.contains(p.name);
+                col.typeName = typeName;
+                col.originalTypeName = typeName;
+                col.source = "OData";
+                adjustColumn(col);
+            }
+        }
+        finally
+        {
+            currentTable = null;
+        }
+    }
+
+    /**
+     * Takes the column into the list: into the table addEntityColumns works on, else the table
+     * named by its type name. A column whose name was already filed under the same table is dropped.
+     */
     protected void adjustColumn(ColumnDefinition col) throws ProviderException
     {
         // Example: inside addEntityColumns for table Orders the column goes to Orders; called on
         // its own with typeName Ns.Order, it goes to Ns.Order.
         col.table = currentTable != null ? currentTable : col.typeName;
+        // Duplicates are judged per table: an Id column filed under Orders does not keep an Id
+        // column out of Customers, but a second Id for Orders is dropped.
         for (ColumnDefinition c : pendingColumns)
-            if (c.name.equalsIgnoreCase(col.name))
+            if (c.name.equalsIgnoreCase(col.name) && c.table != null && c.table.equalsIgnoreCase(col.table))
                 return;
         if (currentTable != null)
             pendingColumns.add(col);
         columns.add(col);
     }
 
-    /** Lists a table; only when listTables is set. */
+    /**
+     * Lists a table; only when listTables is set. The first listing of a name wins, and a null
+     * real name stands for the name itself.
+     */
     protected void addTableEntry(String name, String realName, String namespace)
     {
+        if (!listTables || name == null)
+            return;
+        String key = tableKey(name);
+        if (tables.containsKey(key))
+            return;
+        tables.put(key, new TableEntry(name, realName != null ? realName : name, namespace));
+    }
+
+    /** Whether the TableName input names the column's table, directly or through its listing. */
+    private boolean matchesTable(String requested, String columnTable)
+    {
+        if (columnTable == null)
+            return false;
+        if (requested.equalsIgnoreCase(columnTable))
+            return true;
+        TableEntry entry = tables.get(tableKey(columnTable));
+        if (entry == null)
+            return false;
+        if (requested.equalsIgnoreCase(entry.realName))
+            return true;
+        if (entry.namespace == null || entry.namespace.isEmpty())
+            return false;
+        String prefix = entry.namespace + ".";
+        return requested.equalsIgnoreCase(prefix + entry.name) || requested.equalsIgnoreCase(prefix + entry.realName);
+    }
+
+    private static String tableKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** A table listed through addTableEntry. */
+    static class TableEntry
+    {
+        final String name;
+        final String realName;
+        final String namespace;
+
+        TableEntry(String name, String realName, String namespace)
+        {
+            this.name = name;
+            this.realName = realName;
+            this.namespace = namespace;
+        }
     }
 
     private static int sqlTypeOf(String edmType)
